Loading the bundled settings from res/raw is harder to follow than it should be. The resource name is spelled out three times, once for the lookup and again in each failure message, so the messages can drift from what was searched for. The two-package search sits inline in the loader as a reassigned variable, the per-package lookup nests one try inside another, and a lint suppression covers the whole object for a single call. Please simplify this without changing behaviour: the same resource is chosen, with the same results, log texts and callable functions.

The bundled-settings path does simple work in a tangled way. loadRawSettings builds a resource name from the suffix, looks for it in the app package, then in the package that owns R.raw.cas_keep, and finally reads the JSON. All of this happens in one try block, with a mutable id that is assigned, compared with 0, assigned again and compared with 0 again. The reader has to track that variable to see that this is just a search over two packages in order.

The clearest duplication is the resource name. The name is composed as "cas_settings" + prefSuffix inside the try block, so the catch blocks cannot use it, because a local declared in try is out of scope in catch. Both messages therefore rebuild the same name from the literal and prefSuffix. If someone changes the naming rule in one place, the warning may report a file that was never searched for. Declaring name just before the try block fixes this at the root. The concatenation of two non-null strings does nothing that needs the protection of the catch blocks.

For the search I want a private function, findSettingsResourceId, that returns a usable id or throws Resources.NotFoundException. I considered returning 0 and letting the loader log and return null. However, the NotFoundException branch has to stay in any case, because getResourcePackageName and openRawResource can throw the same exception, and today that gives the same warning. Keeping the throw means that there is still one place that reports a missing resource, and the loader needs no check of its own.

I also considered putting both package names in a list and taking the first non-zero id. That is shorter on paper, but a plain list would call getResourcePackageName even when the app package already has the resource. Today that call happens only after the first lookup returns 0. If it threw, an app that ships its own settings file would lose them for no reason. An early return on appId keeps the second step conditional and reads in the order in which it runs.

findRawResourceId has a different problem, which is a try nested in the catch of another try. The outer one reads the static field of the generated R.raw class by reflection, and the inner one falls back to getIdentifier. These are two independent strategies, so I split them into readRawFieldId and queryRawIdentifier and join them with the elvis operator. The public function keeps its name, parameters and Int return type, since other code may call it directly.

The value that signals a failed reflection needs care. It would be tempting to return 0 from readRawFieldId and try getIdentifier whenever the result is 0. That is not what happens now: if the field exists and holds 0, the present code returns that 0 and never reaches the fallback, which runs only when reflection throws. With null for the failure, ?: distinguishes the two cases, so a field value of 0 is still returned as it is. Such a value is unlikely, but a refactor should not decide that case differently by accident.

The fallback keeps its own failure handling. When getIdentifier throws, the error is still logged with the text "Get raw resources: " and the result is 0, which the callers already treat as not found. When reflection fails, nothing is logged, as today, because a missing R class or field is the ordinary reason to use the fallback. Both helpers still catch Throwable, so errors such as NoClassDefFoundError are handled as they are now.

Once the getIdentifier call has its own function, the lint suppression can move there. At present it is on the whole object, with a comment explaining that it exists only for the fallback in findRawResourceId. That comment would become false after the split, and the wide scope would also hide any later discouraged call elsewhere in the object. On queryRawIdentifier the annotation sits directly above the one call it is for. The file header also has to name findSettingsResourceId as the function through which the raw loader finds its resource.

Take the suffix "2" in an app whose package is com.example.app, with no matching resource in either package. Under the present lines name is "cas_settings2", both lookups return 0, NotFoundException is thrown, and the warning reads "Settings res/raw/cas_settings2.json not found! In package com.example.app". Under the new lines findSettingsResourceId gets 0 for appId and 0 for sdkId and throws the same exception. The warning interpolates name and gives exactly the same text, and the loader returns null.

Now take the same suffix with a resource in the app package that contains malformed JSON. Today id is non-zero after the first lookup, the fallback is skipped, and the JSONObject constructor throws a JSONException. The message is then "Failed to read res/raw/cas_settings2.json: org.json.JSONException". With the new lines appId is returned at once, parsing fails at the same point, and the message is identical. AdsManager uses the raw loader when the cached one returns null, so what matters to it is the settings or null, and neither outcome changes.

A test should pin down the search order and the failure contract. One case has the resource in both packages and expects the app's id, and another has it only in the second package and expects that one. A third has it in neither and checks both the null result and the full warning text, for an empty suffix as well as for "2". For findRawResourceId, a small class with a raw field set to 0 would show that the fallback is not consulted, and a Resources that throws from getIdentifier should still give 0.

@@ -2,7 +2,7 @@
  * Builds RemoteSettings from one of two local sources chosen by a suffix. One is a cached JSON
  * file, flagged as outdated by a stored timestamp. The other is a JSON file bundled under res/raw.
  * Both loaders log and return null on failure instead of throwing. The raw loader finds its
- * resource through findRawResourceId, first in the app package, then in the package that holds
+ * resource through findSettingsResourceId, first in the app package, then in the package that holds
  * R.raw.cas_keep.
  */
 package com.velvovik.internal
@@ -15,10 +15,6 @@
 import com.velvovik.sdk.android.R
 import org.json.JSONObject
 
-/**
- * The suppression covers the getIdentifier fallback in findRawResourceId.
- */
-@SuppressLint("DiscouragedApi")
 internal object SettingsLoader {
 
     /**
@@ -45,18 +41,10 @@
     }
 
     fun loadRawSettings(context: Context, prefSuffix: String): RemoteSettings? {
+        // Example: suffix "2" looks for res/raw/cas_settings2.
+        val name = "cas_settings" + prefSuffix
         try {
-            // Example: suffix "2" looks for res/raw/cas_settings2.
-            val name = "cas_settings" + prefSuffix
-
-            // Try load setting from res/raw
-            var id = findRawResourceId(context, name, context.packageName)
-            if (id == 0) {
-                // Fall back to the package that holds the SDK resources
-                id = findRawResourceId(context, name, context.resources
-                    .getResourcePackageName(R.raw.cas_keep))
-            }
-            if (id == 0) throw Resources.NotFoundException()
+            val id = findSettingsResourceId(context, name)
 
             val json = context.resources.openRawResource(id).reader().use { reader ->
                 JSONObject(reader.readText())
@@ -73,28 +61,54 @@
                 trialAdFreeSec = -1
             }
         } catch (e: Resources.NotFoundException) {
-            Log.w("CAS.AI","Settings res/raw/cas_settings" +
-                    "$prefSuffix.json not found! In package ${context.packageName}")
+            Log.w("CAS.AI","Settings res/raw/$name.json not found! In package ${context.packageName}")
         } catch (e: Throwable) {
-            Log.e("CAS.AI","Failed to read res/raw/cas_settings" +
-                    "$prefSuffix.json" + ": ${e.javaClass.name}", e)
+            Log.e("CAS.AI","Failed to read res/raw/$name.json: ${e.javaClass.name}", e)
         }
         return null
     }
 
+    /**
+     * Searches the app package, then the package that holds the SDK resources. Throws
+     * Resources.NotFoundException when neither has the resource.
+     */
+    private fun findSettingsResourceId(context: Context, name: String): Int {
+        val appId = findRawResourceId(context, name, context.packageName)
+        if (appId != 0) return appId
+
+        val sdkPackage = context.resources.getResourcePackageName(R.raw.cas_keep)
+        val sdkId = findRawResourceId(context, name, sdkPackage)
+        if (sdkId == 0) throw Resources.NotFoundException()
+        return sdkId
+    }
+
     fun findRawResourceId(context: Context, name: String, packageName: String): Int {
+        return readRawFieldId(name, packageName)
+            ?: queryRawIdentifier(context, name, packageName)
+    }
+
+    /**
+     * Reads the static field of the generated R.raw class by reflection. Returns null if that
+     * class or field is missing.
+     */
+    private fun readRawFieldId(name: String, packageName: String): Int? {
         return try {
-            // Reads the static field of the generated R.raw class by reflection. If that class or
-            // field is missing, getIdentifier is tried, which returns 0 when nothing matches; 0 is
-            // also returned if that call throws.
             Class.forName("$packageName.R\$raw").getField(name).getInt(null)
         } catch (e: Throwable) {
-            try {
-                context.resources.getIdentifier(name, "raw", packageName)
-            } catch (e1: Throwable) {
-                logError(e1, "Get raw resources: ", "CAS.AI", e1)
-                0
-            }
+            null
+        }
+    }
+
+    /**
+     * getIdentifier returns 0 when nothing matches; 0 is also returned if that call throws.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun queryRawIdentifier(context: Context, name: String, packageName: String): Int {
+        return try {
+            context.resources.getIdentifier(name, "raw", packageName)
+        } catch (e: Throwable) {
+            logError(e, "Get raw resources: ", "CAS.AI", e)
+            0
         }
     }
 
